The listing, search and lookup calls of the tramite service open ordinary read-write transactions, so the transaction manager and the database cannot treat them as pure reads. They also share one transaction template with the save, update and delete calls, and each read call resets a setting on that shared template. The reads should run in read-only transactions by default, with a switch to turn that off through normal bean configuration. Saving, updating and deleting must keep running in ordinary read-write transactions, whatever order the service is configured in.

Today every method in the service runs through a single TransactionTemplate, transactionTemplateSpring, which setTransactionManagerSpring builds from the injected manager. The four read methods (listarTramite, buscarTodos, leerTramite and leerTramiteCU) each call setPropagationBehavior with PROPAGATION_REQUIRED on that shared template before they execute. The write methods (grabarTramite, borrarTramite, actualizarTramite) call execute on the same template without touching it. Nothing ever sets the read-only flag, so a lookup such as leerTramite(42L) opens a normal read-write transaction, the same kind grabarTramite uses.

That is a missed opportunity rather than a crash. A read-only hint lets the transaction manager skip work it would do for a write, such as flushing the session at commit, and may let the driver or database route or optimise the query. The reads here only return what tramiteDao gives back (listAll, buscarTodos, buscar, buscarXCU), so there is no reason for them to hold a read-write transaction.

The obvious shortcut the code suggests is to add setReadOnly(true) next to the existing setPropagationBehavior calls in each read method. That would be wrong on this shared template. The flag would stay on the template after the read returned, so a later grabarTramite would open a read-only transaction, and its inserts might not be flushed or might be rejected. Each write method would then need to reset the flag itself, and any new method that forgets would inherit whatever the last caller left behind. The class comments already warn that settings on the shared template persist between calls; adding a second such setting makes that hazard real instead of harmless.

So I build a second template, transactionTemplateLectura, beside the first one inside setTransactionManagerSpring, from the same manager. It gets PROPAGATION_REQUIRED and the read-only flag once, at construction, and the four read methods execute through it. The shared template is no longer touched by any method after it is built, so the per-call setPropagationBehavior lines go away. Dropping them changes nothing for the writes: the only value ever set was PROPAGATION_REQUIRED, and that is already the template default, so grabarTramite, borrarTramite and actualizarTramite keep the behaviour they have now.

The option is a boolean, lecturaSoloLectura, which defaults to true and comes with a getter and setter so a Spring context can wire it like the DAOs. The only subtlety is the order of configuration. Spring may call setLecturaSoloLectura before or after setTransactionManagerSpring. If the flag comes first, it is stored and setTransactionManagerSpring reads it when it builds the read template. If it comes later, the setter also applies it to the read template when that template already exists. Both orders end with the same template state, and a test should check exactly that, along with the fact that transactionTemplateSpring never reports read-only.

Concrete values make the difference clear. Call leerTramite(42L) and then grabarTramite(t). Under the present lines both run on transactionTemplateSpring with propagation REQUIRED and readOnly false. Under the new lines the lookup runs on transactionTemplateLectura with propagation REQUIRED and readOnly true, while the save still runs on transactionTemplateSpring with readOnly false. With setLecturaSoloLectura(false), the lookup runs with readOnly false again, the same as today, so anyone who relies on a read method flushing something can get the old behaviour back.

Nested use needs a thought. If a caller already holds a write transaction and calls leerTramite inside it, REQUIRED makes the read join that transaction. Spring applies the read-only hint mainly when it opens a new transaction, so the outer write probably stays writable. I keep REQUIRED rather than SUPPORTS or REQUIRES_NEW because REQUIRED is what the reads use now, and changing how they join would be a separate change.

The exception handling in each read method stays as it is. The try blocks, the DataAccessException branches that become TramiteException or TramiteNotFoundException, and every message text are untouched; only the template the callback goes through changes. getTransactionManagerSpring still reads from transactionTemplateSpring, and both templates wrap the same manager, so it returns what it returns now.

Several comments become false and need to change with the code. The field comment on transactionTemplateSpring says propagation set by one method stays in force for later calls, and no method sets it now. The comment in listarTramite says the setting stays for every later call. The comment in setTransactionManagerSpring says propagation set by the read methods is lost. Each should describe the split between the two templates instead. The field list also gets short comments for the read template and the flag, in the same javadoc style as the fields around them.

For tests I would use a mock PlatformTransactionManager and capture the TransactionDefinition it receives. Each read method should pass a definition with isReadOnly true by default and false after setLecturaSoloLectura(false). Each write method should always pass isReadOnly false, including right after a read. A further case should call setLecturaSoloLectura(false) before setTransactionManagerSpring and confirm the reads still arrive non-read-only.

@@ -76,10 +76,21 @@
 	private DetalleTramiteHis detalleTramiteHis;
 
 	/**
-	 * Created in setTransactionManagerSpring and shared by every method, so propagation set on it
-	 * by one method stays in force for later calls.
+	 * Created in setTransactionManagerSpring and used by grabarTramite, borrarTramite and
+	 * actualizarTramite; no method changes its settings after it is built.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Created next to transactionTemplateSpring and used only by the read methods, with
+	 * PROPAGATION_REQUIRED and the read-only flag taken from lecturaSoloLectura.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
+
+	/**
+	 * Whether the read methods ask for read-only transactions; true unless set otherwise.
+	 */
+	private boolean lecturaSoloLectura = true;
 
 	/**
 	 * Synchronized because the cursor fields are instance state; the whole tree commits together,
@@ -242,12 +253,9 @@
 	public List listarTramite(Filtro filtro) throws TramiteException {
 
 		try {
-			// PROPAGATION_REQUIRED joins a running transaction or opens a new one; it is also the
-			// template's default, and it stays set for every later call.
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			List tramiteList = (List) transactionTemplateSpring
+			// Reads run on their own template, so they join a running transaction or open a new
+			// read-only one without changing the settings used by the write methods.
+			List tramiteList = (List) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 
 						public Object doInTransaction(
@@ -275,10 +283,7 @@
 			final int tipoFecha) throws TramiteException {
 
 		try {
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			List tramiteList = (List) transactionTemplateSpring
+			List tramiteList = (List) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 
 						public Object doInTransaction(
@@ -306,11 +311,8 @@
 		Tramite result = null;
 
 		try {
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
 			// The DAO result is cast to Tramite and returned as the DAO gives it.
-			result = (Tramite) transactionTemplateSpring
+			result = (Tramite) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 
 						public Object doInTransaction(
@@ -334,10 +336,7 @@
 
 	public List leerTramiteCU(String id) throws TramiteException {
 		try {
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			List list = (List) transactionTemplateSpring
+			List list = (List) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 
 						public Object doInTransaction(
@@ -515,9 +514,33 @@
 
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
-		// A fresh template is built on every call, so propagation set earlier by the read methods
-		// is lost and goes back to the default.
+		// Both templates are rebuilt on every call; the write template keeps the defaults, and the
+		// read template uses PROPAGATION_REQUIRED with the current read-only choice.
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		this.transactionTemplateLectura = new TransactionTemplate(
+				transactionManagerSpring);
+		this.transactionTemplateLectura
+				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		this.transactionTemplateLectura.setReadOnly(this.lecturaSoloLectura);
+	}
+
+	/**
+	 * Tells whether listarTramite, buscarTodos, leerTramite and leerTramiteCU open read-only
+	 * transactions.
+	 */
+	public boolean isLecturaSoloLectura() {
+		return lecturaSoloLectura;
+	}
+
+	/**
+	 * Chooses whether the read methods open read-only transactions; true by default. May be
+	 * called before or after setTransactionManagerSpring.
+	 */
+	public void setLecturaSoloLectura(boolean lecturaSoloLectura) {
+		this.lecturaSoloLectura = lecturaSoloLectura;
+		if (this.transactionTemplateLectura != null) {
+			this.transactionTemplateLectura.setReadOnly(lecturaSoloLectura);
+		}
 	}
 }
